Tapping a social-login button twice in quick succession starts the login twice. The button stays tappable until the login screen covers it, so a nervous double tap runs the native login again, or opens a second browser page for the same result, and counts a second login action. The user then has to back out of a leftover login screen, and the action figures are inflated. An accidental repeat tap on the same button should start nothing and log no action. It should still count as a page record, and a deliberate later tap must work as it does today.

Right now onClick treats every click alike. It records the connect/register page and goes straight on to the vendor check, so each call either runs a holder login such as owner.loginQq() or, for other tags, opens a vendor login URL in a browser for a result. Nothing in the listener remembers that it launched a login a moment ago.

That matters because starting another screen on Android is asynchronous. The call returns, the main thread goes back to its queue, and for a short while the button is still on screen and still takes touches. A second tap in that gap arrives as an ordinary click. For a web vendor it presumably stacks a second browser page carrying the same requestCode, so finishing the top one leaves a stale one beneath. For a native vendor the login method simply runs again, and each run logs its own authAction.

Take two taps on the button bound to QQ_TAG, 200 ms apart. Today that gives two page records, two loginQq() calls and two QQ actions. With the new check, suppose the first launch returns when the time since boot is 50000 ms. The second tap at 50200 is 200 ms later, which is under the 1000 ms window, so it gives a page record and nothing else. A tap at 51000 is exactly 1000 ms later, the comparison is strictly less than, and the login launches normally.

I considered disabling the view after the first tap, since onClick receives it. The trouble is turning it back on: the listener never hears when the login ends or is cancelled, so a cancelled attempt could leave a dead button unless other classes took part. A short time window heals itself and stays entirely inside this class. The price is that someone whose login fails at once and who taps again within a second has that tap ignored, which seems a fair trade.

The state belongs to the instance rather than to the class. SuccessCallbackHolder builds a new VendorClickListener for the view it binds, so one instance stands for one button. A shared static time would also swallow a quick switch from one vendor to another, for example after the first choice fails immediately, and that is a deliberate action I don't want to block. Two different buttons tapped close together therefore still start two logins, as they do now.

Two details of the timing need care. I set lastLaunchTime after launchLogin() returns, not before it, because a slow launch could hold the main thread for longer than the window while a second tap waits in the queue. Measured from the return, that waiting tap still counts as a repeat. I also use SystemClock.elapsedRealtime() rather than wall time, since a clock correction could otherwise stretch or cancel the window. The field starts at minus one window, so the first tap always passes, even with the clock near zero.

The page record stays ahead of the check, because the existing comment says that every click is counted and I see no reason to alter that figure. The action does change: it was logged once per tap and will be logged once per launch, which fits the remark that RESULT_SUCCESS marks the start of a login. The trace engine's enter call must still be matched by its exit, so I keep the exit in onClick after the check, where both outcomes reach it, and move the vendor branches into their own method. The class comment needs a sentence on repeat taps, as it otherwise suggests that each click leads to a login.

A test should control the system clock and use one listener. It should pin a first tap that launches, a second one 200 ms later that records the page but neither launches nor logs an action, and a third at exactly 1000 ms after the launch that launches again. A second listener tapped inside the first one's window should launch too, which fixes the per-button scope. It is also worth asserting that an ignored tap does not move lastLaunchTime, because otherwise steady tapping would keep the button blocked indefinitely.

@@ -3,10 +3,12 @@
  * code and cookie flag chosen by SuccessCallbackHolder.bindClick. Every click records the
  * connect/register page. QQ and WeChat tags go to the holder's native login methods, and any other
  * tag opens a vendor login URL in a browser for a result. A tracking action is logged for each of
- * the five known vendors as soon as its login is launched.
+ * the five known vendors as soon as its login is launched. A repeat tap on the same button just
+ * after a launch still records the page, but it starts no second login and logs no action.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -27,6 +29,12 @@
     final int requestCode;
     final boolean needCookie;
 
+    // How long after a launch another tap on the same button counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Time since boot at which the last launch returned. It starts one full window below zero so
+    // that the first tap always launches.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     VendorClickListener(SuccessCallbackHolder owner, String target, String title, int requestCode,
             boolean needCookie) {
         this.owner = owner;
@@ -42,6 +50,21 @@
         // The page is tracked before the vendor check, so every click is counted, whatever the
         // tag.
         EventTracker.trackPage(ActionSource.buildPage(ActionSource.StatPages.CONNREG));
+        // The button stays tappable until the login screen covers it, so a tap right after a launch
+        // is taken as an accidental repeat and starts nothing.
+        if (!isRepeatTap()) {
+            launchLogin();
+            // Set once the launch has returned, so that a tap queued while it held the main thread
+            // is still seen as a repeat.
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts the login that belongs to this button's vendor tag and logs the matching action.
+     */
+    private void launchLogin() {
         // RESULT_SUCCESS here marks the start of the login, not its outcome.
         if (Vender.QQ_TAG.equals(target)) {
             owner.loginQq();
@@ -66,6 +89,13 @@
             else if (StringUtils.equals(Vender.RENREN_TAG, target))
                 EventTracker.trackAction(ActionSource.authAction(ActionSource.AuthKeyType.RENREN, "", ActionSource.RESULT_SUCCESS));
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether less than the repeat window has passed since this button's last launch. Time
+     * since boot is used because it does not jump when the wall clock is set.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
     }
 }
